Several dashboard checks can pass without the step they are meant to check having done anything, because they read state left over from an earlier step. The enter-animation check after each tile tap can see the previous tile's animation. The logout helper can confirm a stale dialog. The keyboard test never confirms the keyboard was up, and it stops before the activity is resumed. Each check should fail unless its own step produced the result. A failure should also name the tile at fault, so a broken tile cannot hide behind its neighbours.

The tile helper loops over rows of view id, screen class and optional btnPress value. For each row it clicks the view, takes the next started intent off the shadow's queue, and checks three things: the component class name, the btnPress extra, and that the shadow's pending enter animation is R.anim.enter. The comment says that because getNextStartedActivity pops the queue, each pass only sees its own tap's screen. That holds only if every tap starts exactly one screen and nothing was queued before the first tap. The animation value is a different case. It is never popped or cleared, so it keeps whatever the last overridePendingTransition call recorded.

Take the retailer list as an example. The recharge tile opens NewRechargeActivity with "Recharge" and records R.anim.enter. Suppose the utility tile opens its screen without calling overridePendingTransition at all. The shadow still reports R.anim.enter from the recharge tap, so the animation assertion passes for utility. The same goes for every later tile, as long as one tile early in the list sets the animation. The check as written only proves that some tile set the transition. It does not prove that every tile did.

I want each pass to start from a known blank state. The cleanest way is to call overridePendingTransition(0, 0) on the activity just before the click. That is the plain Activity method the shadow already records, so it needs no new test machinery. It puts the recorded enter animation back to 0, which cannot equal R.anim.enter. In the utility example the value read after the tap is then 0 and the assertion fails. I considered keeping the previous value and comparing against it instead, but that cannot tell "this tap set enter again" from "this tap set nothing". Resetting is the only version that actually answers the question.

The intent queue has the same kind of gap. If a tap starts two screens, the second one stays queued, and the next tile's pass pops it and checks it against the wrong row. If no screen is started, getNextStartedActivity returns null and the test dies with a NullPointerException on getComponent, which says nothing about which tile broke. So before each click I assert the queue is empty, covering leftovers from setup and from the previous tap. After the click I assert the intent is not null. After the loop I assert the queue is empty once more, so the last tile cannot start an extra screen unnoticed.

For failure messages I follow the convention the visibility table test already uses, where each assertion carries the role and index. I switch the loop to an index and build a label from that index and the screen's simple name, such as "1 NewRechargeActivity" for the utility row. Every assertion in the loop carries that label. Three tiles in the retailer list open NewRechargeActivity, so the index is what tells them apart. The final queue check after the loop has no single row to blame, so it goes without a label.

The logout helper takes ShadowDialog.getLatestDialog() right after the first logout tap and clicks btncancel on it straight away. If the tap showed no dialog, getLatestDialog returns null or an older dialog, and the failure is either an NPE or a click on the wrong view tree. I assert the dialog is non-null and showing before answering it. After cancel the helper already checks the dialog is closed, the activity is not finishing and the token is still "KEY-DIST". I add that cancelling starts no screen, since a cancel that quietly launched home while keeping the token would pass today.

The second half is the more serious gap. After the second logout tap, the helper calls getLatestDialog and clicks btn_dialog on it. If the second tap showed nothing, the latest dialog is still the first one, which was dismissed. Clicking a button on a dismissed dialog still fires its listener in Robolectric, so the logout would appear to work even though the button stopped asking. The first dialog was just asserted not showing. So if the latest dialog is showing now, the second tap must have shown it. I assert exactly that.

I deliberately do not assert that the second dialog is a different object from the first. An implementation that keeps one Dialog field and shows it again is perfectly valid, and that assertion would reject it. The isShowing check catches the real failure without tying the test to how dialogs are stored.

After confirming, the helper currently chains hasCategory onto getNextStartedActivity. A missing intent would again surface as an NPE. I pull the intent into a local, assert it is not null, check the home category, and then assert the queue is empty so confirming starts only that one screen. The token and isFinishing checks stay as they are.

The keyboard test focuses an unattached EditText, calls showSoftInput, cycles the lifecycle and asserts isSoftInputVisible is false. It never checks that the keyboard was visible before the cycle. If showSoftInput left the shadow's flag false for any reason, the final assertFalse would pass whether or not the dashboard hides anything. Showing the keyboard is the test's own precondition, so I assert isSoftInputVisible is true right after showSoftInput.

The cycle itself stops at start(). An activity coming back to the foreground goes through restart, start and then resume, and the test's own comment talks about bringing the activity back. Without resume() the test checks a half-returned activity. If the dashboard hid the keyboard in onResume, the test would not see it, and if onResume showed it again, the test would miss that too. I append resume() to the chain and extend the comment to say the activity is brought back to the resumed state. If the hiding happens in onRestart or onStart, the test behaves as before. The lifecycle simply now ends where a real return ends.

The new assertions need assertNotNull and assertNull from org.junit.Assert, imported next to the existing static imports in alphabetical order. Nothing else in the file depends on the helpers' signatures. Both tile tests and both logout calls keep passing the same arguments. No existing check is dropped or loosened: every original assertion is still made, now with a label or behind a precondition. With these checks in place, a tile that forgets its transition, a tap that starts two screens, a logout button that stops asking a second time, or a keyboard that was never up all fail at the step responsible.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,39 +65,64 @@
 
     /** Taps each tile (view id, screen, btnPress) and checks the screen it opens. */
     static void tapTiles(MainActivity activity, Object[][] tiles) {
-        for (Object[] tile : tiles) {
+        for (int i = 0; i < tiles.length; i++) {
+            Object[] tile = tiles[i];
             // tile[0] is a view id and tile[1] is the screen class; the optional tile[2] is the
             // expected btnPress extra.
+            // The message names the index and screen, so a failure points at the row of the
+            // table that differs even when several tiles open the same screen.
+            String name = i + " " + ((Class<?>) tile[1]).getSimpleName();
+            // Nothing may be left on the queue from the set-up or an earlier tap, otherwise this
+            // pass would read a screen its own tap did not start.
+            assertNull(name, shadowOf(activity).getNextStartedActivity());
+            // The recorded transition is cleared first, so the check below only passes if this
+            // tap set R.anim.enter itself rather than an earlier tile.
+            activity.overridePendingTransition(0, 0);
             activity.findViewById((Integer) tile[0]).performClick();
             // getNextStartedActivity takes the intent off the queue, so each pass sees only the
             // screen its own tap started.
             Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(((Class<?>) tile[1]).getName(), started.getComponent().getClassName());
+            assertNotNull(name, started);
+            assertEquals(name, ((Class<?>) tile[1]).getName(), started.getComponent().getClassName());
             // A tile listed without a third entry must start its screen with no btnPress extra at
             // all.
-            assertEquals(tile.length > 2 ? tile[2] : null, started.getStringExtra("btnPress"));
+            assertEquals(name, tile.length > 2 ? tile[2] : null, started.getStringExtra("btnPress"));
             // Every tile starts its screen with the R.anim.enter transition.
-            assertEquals(R.anim.enter, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
+            assertEquals(name, R.anim.enter, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
         }
+        // The last tap must not have started a second screen either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** Logout asks first; No keeps the session, Yes clears the token, goes home and finishes. */
     static void logout(MainActivity activity) {
         activity.findViewById(R.id.logout).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
+        // The tap must put a dialog on screen before it is answered.
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
         // The first dialog is answered with cancel.
         confirm.findViewById(R.id.btncancel).performClick();
         // After cancel the dialog is closed and the activity keeps running.
         assertFalse(confirm.isShowing() || activity.isFinishing());
+        // Cancelling starts no screen either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The token is still the one dashboard() signed in with, so cancelling left the session
         // alone.
         assertEquals("KEY-DIST", UserSession.token);
         activity.findViewById(R.id.logout).performClick();
-        // The logout button is tapped again and the new dialog is confirmed this time.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog).performClick();
+        // The logout button is tapped again and the new dialog is confirmed this time. The first
+        // dialog was shown closed above, so a latest dialog that is showing is one this tap opened.
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.btn_dialog).performClick();
         assertEquals("", UserSession.token);
-        // Confirming starts a home-category intent as well as finishing the activity.
-        assertTrue(shadowOf(activity).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+        // Confirming starts a home-category intent and no other screen, as well as finishing the
+        // activity.
+        Intent home = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(home);
+        assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 
@@ -147,8 +174,12 @@
         shadowOf(activity).setCurrentFocus(field);
         InputMethodManager keyboard = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         keyboard.showSoftInput(field, 0);
-        // Pausing, stopping and bringing the activity back must leave the keyboard hidden.
-        controller.pause().stop().restart().start();
+        // The keyboard must really be up first, or the final check would pass without the
+        // dashboard hiding anything.
+        assertTrue(shadowOf(keyboard).isSoftInputVisible());
+        // Pausing, stopping and bringing the activity back to the resumed state must leave the
+        // keyboard hidden.
+        controller.pause().stop().restart().start().resume();
         assertFalse(shadowOf(keyboard).isSoftInputVisible());
     }
 
